Updating a supplier's names and document today always rewrites all three columns: legal name, document number and supplier name. Any of these left empty in the record is written to the database as NULL. A caller that only knows, say, the new legal name therefore wipes the stored document number and name. Callers need a way to ask for a partial update, where empty fields leave the current column values untouched. The existing call must keep behaving exactly as it does now, including writing NULL for empty fields.

Right now actualizarProveedor builds a single UPDATE on SCSPETPROVEEDOR with three fixed assignments: P.RAZONSOCIALPROVEEDOR, P.NUMERODOCUMENTOPROVEEDOR and P.NOMBREPROVEEDOR. For each one, a non-null DTO value gets a named placeholder, and a null value gets the literal text null. So the SQL always sets all three columns. A field the caller never filled in is not skipped. It actively clears the column.

That behaviour is baked into how the SET clause is written, not into the database. The ternaries are the cause: they choose between ":razonSocialProveedor" and null, but there is no third choice of writing nothing. The binding block further down already works per field. It binds a parameter only when the value is non-null, and the comment there explains that a placeholder and its binding must match. Dropping an assignment from the SET for a null field therefore stays consistent with the binding block as it is. That block does not need to change, only its comment.

I want a partial-update mode without disturbing anyone using the current method. The current signature is an @Override of the interface method, and callers rightly expect NULL to be written for null fields. Some of them may rely on that to clear a value. So the one-argument method keeps its signature and delegates to a new public overload that takes a Boolean flag, passing Boolean.FALSE. The flag goes through BooleanUtils.isTrue, like integrarSIC in obtenerCodigoCompania, so a null flag behaves like false and keeps the old semantics.

I considered other routes. One is a flag on RegistroProveedorIntegracionDTO, but that class lives elsewhere, and the flag would travel with data that other methods here fill in and read. Another is to change the default so null always means "keep", but that silently changes what existing callers get. An explicit overload keeps the choice at the call site. The interface probably ought to declare the overload too, so callers holding the interface type can reach it. That still has to be checked and done in the interface itself.

To keep the SET clause readable, I am pulling the per-column logic into a small private helper, agregarAsignacion. It takes the StringBuilder of assignments, the column name, the parameter name, the value and the keep flag. If the value is null and the flag is on, it returns without writing anything. Otherwise it prefixes ", " when something is already there, then writes "COLUMN = :param" or "COLUMN = null". The three columns are fed through it in their current order, so with the flag off the generated assignments are the same three, in the same order, with the same placeholders. Only the whitespace between them differs.

A new edge case appears with the flag on: every field could be null. Then the assignments builder stays empty and "UPDATE ... SET  WHERE" would be invalid SQL. Writing nothing is the natural meaning of "keep everything", so in that case the method returns without creating a query. With the flag off this cannot happen, because all three assignments are always written. The old path never reaches the early return. The early return sits inside the try block, which does not matter because nothing can throw on the way out.

Error handling stays as it is. A null DTO still fails with a NullPointerException on the first getter inside the try, and the catch turns it into the same IntegracionException message as before. The WHERE clause is untouched: active state, then codigoPersona taking precedence over codigoEmpresaProveedor, with no company restriction. The existing comment about that remains true. I am not touching the gap where neither code is set; that is a separate problem.

Example one: a record for codigoPersona 77 with a legal name and a supplier name but no document number. Under the current lines the statement sets the legal name to :razonSocialProveedor, sets NUMERODOCUMENTOPROVEEDOR to null and the name to :nombreProveedor, with P.CODIGOPERSONA = 77 in the WHERE. The stored document number is lost. Calling the new overload with true produces only the legal name and name assignments. The same two parameters are bound, and the document number column keeps its value. Calling the old method or the overload with false gives the current statement, NULL included.

Example two: a record with codigoEmpresaProveedor 12 and all three fields null. The current method sets all three columns to null for every active supplier row of company entity 12. The overload with true sends no statement and returns normally. The overload with false or null still nulls all three columns, as today.

Comments need to follow. The class header describes "name and document updates", and I'll extend it to say the update can either write NULL for missing fields or leave those columns alone. The comment above the parameter binding should say that a placeholder is written only for non-null values, whichever mode is used. That keeps its statement about matching placeholders and bindings correct. The new overload gets a short Javadoc explaining the flag and the no-op case, in the same Spanish style as obtenerTipoContacto's Javadoc.

A test should cover both modes against the generated SQL and the executed update. With the flag false or null, a record with a missing document number must still produce an assignment of null to NUMERODOCUMENTOPROVEEDOR, and the one-argument method must match it. With the flag true, the same record must produce no NUMERODOCUMENTOPROVEEDOR assignment and bind only the two present parameters. With the flag true and all three fields null, no query must be created at all. It is also worth checking that a single present field with the flag on gives a SET clause with no leading or trailing comma.

Nothing else in the file writes these columns. obtenerCodigoCompania only reads NUMERODOCUMENTOPROVEEDOR, so the change stays confined to the update path: the class comment, the method and its new overload, the binding comment, and the helper placed just after the update method.

@@ -2,7 +2,8 @@
  * Native SQL reads and writes on supplier tables over a Hibernate session, used to collect
  * supplier data for integration and to write names back. The methods cover a supplier's company
  * code, its main data and contact data loaded into a RegistroProveedorIntegracionDTO, name and
- * document updates, SIC parameters, province equivalences and supplier type/state checks. Each
+ * document updates (either writing NULL for missing fields or, on request, leaving those columns
+ * untouched), SIC parameters, province equivalences and supplier type/state checks. Each
  * method builds SQL text in a StringBuilder, runs it through the session of the injected hibernate
  * field, and maps result rows by column position. obtenerProveedorIntegracionSIC fills the DTO
  * entity codes that consultarDatosContactoProveedor reads, so it has to run first when both are
@@ -250,24 +251,40 @@
 
     @Override
     public void actualizarProveedor(RegistroProveedorIntegracionDTO registroProveedorIntegracion) throws IntegracionException {
-
-        try {
-            StringBuilder query = new StringBuilder();
-
-            query.append(" UPDATE SCSPETPROVEEDOR P SET P.RAZONSOCIALPROVEEDOR = "
-                    + (registroProveedorIntegracion.getRazonSocialProveedor() != null ? ":razonSocialProveedor"
-                            : null)
-                    + ", ")
-                    .append(" P.NUMERODOCUMENTOPROVEEDOR = "
-                            + (registroProveedorIntegracion.getNumeroDocumentoProveedor() != null
-                                    ? ":numeroDocumentoProveedor"
-                                    : null)
-                            + ", ")
-                    .append(" P.NOMBREPROVEEDOR = "
-                            + (registroProveedorIntegracion.getNombreProveedor() != null ? ":nombreProveedor"
-                                    : null)
-                            + " ")
-
+        actualizarProveedor(registroProveedorIntegracion, Boolean.FALSE);
+    }
+
+    /**
+     * Actualiza la razon social, el numero de documento y el nombre del proveedor.
+     * 
+     * @param registroProveedorIntegracion
+     * @param conservarValoresExistentes
+     *            si es true, los campos nulos del registro no se escriben y la columna conserva su valor; si es false o
+     *            null, los campos nulos dejan la columna en NULL. Si es true y los tres campos son nulos no se ejecuta
+     *            ninguna actualizacion.
+     */
+    public void actualizarProveedor(RegistroProveedorIntegracionDTO registroProveedorIntegracion, Boolean conservarValoresExistentes)
+            throws IntegracionException {
+
+        try {
+            boolean conservar = BooleanUtils.isTrue(conservarValoresExistentes);
+            StringBuilder asignaciones = new StringBuilder();
+            agregarAsignacion(asignaciones, "P.RAZONSOCIALPROVEEDOR", "razonSocialProveedor",
+                    registroProveedorIntegracion.getRazonSocialProveedor(), conservar);
+            agregarAsignacion(asignaciones, "P.NUMERODOCUMENTOPROVEEDOR", "numeroDocumentoProveedor",
+                    registroProveedorIntegracion.getNumeroDocumentoProveedor(), conservar);
+            agregarAsignacion(asignaciones, "P.NOMBREPROVEEDOR", "nombreProveedor",
+                    registroProveedorIntegracion.getNombreProveedor(), conservar);
+
+            // With every field null and the existing values kept there is nothing to write, so no
+            // statement is sent.
+            if (asignaciones.length() == 0) {
+                return;
+            }
+
+            StringBuilder query = new StringBuilder();
+
+            query.append(" UPDATE SCSPETPROVEEDOR P SET ").append(asignaciones)
                     .append(" WHERE ")
                     .append(" P.ESTADOPROVEEDOR = 1 AND ");
 
@@ -282,7 +299,8 @@
 
             SQLQuery sqlQuery = hibernate.getHibernateSession().createSQLQuery(query.toString());
 
-            // Parameters are bound only when their placeholder was written above. Binding a name
+            // Parameters are bound only when their placeholder was written above, which happens
+            // for every non-null value whether or not existing values are kept. Binding a name
             // absent from the SQL text, or leaving a written placeholder unbound, makes the query
             // fail.
             if (registroProveedorIntegracion.getRazonSocialProveedor() != null) {
@@ -303,6 +321,21 @@
             throw new IntegracionException("Error al intentar actualizar el proveedor {}", e);
         }
 
+    }
+
+    /**
+     * Agrega la asignacion de una columna al SET de actualizarProveedor. Un valor no nulo se escribe con un parametro
+     * nombrado; un valor nulo se escribe como NULL, o se omite si se conservan los valores existentes.
+     */
+    private void agregarAsignacion(StringBuilder asignaciones, String columna, String parametro, String valor,
+            boolean conservarValoresExistentes) {
+        if (valor == null && conservarValoresExistentes) {
+            return;
+        }
+        if (asignaciones.length() > 0) {
+            asignaciones.append(", ");
+        }
+        asignaciones.append(columna).append(" = ").append(valor != null ? ":" + parametro : "null").append(" ");
     }
 
     @Override
